The species picker gives no explanation whenever it has nothing to list. If the selected party slot is empty, the screen closes itself and drops the player out of the editor entirely. If the slot index is out of range, opening the screen crashes. A search that matches nothing, or a species registry that has not loaded, just leaves a blank list.

The screen should stay open in these cases and say plainly what is wrong. The back button should still lead out, so the player understands the empty list instead of losing their place.

Right now the init method reads `EditorState.party[EditorState.selectedSlot]` directly and calls `method_25419()` when the result is null. Closing through `method_25419()` does not return to `parent`. It probably clears the current screen, so a player who came from the info editor loses the whole editor without being told why. The index itself is never checked either. If `selectedSlot` is stale, for example 6 when the party array holds six entries, init throws an index exception before anything is drawn.

The second gap is in rendering. When `filtered` is empty, the row loop draws nothing and the user sees an empty frame. That happens when a query such as "zzz" matches no raw name, translated name or resource id. It also happens when `PokemonSpecies.getSpecies()` returned nothing. The two causes look the same to the user, but they mean different things: one is a typo, the other is a registry that is not ready.

I want the screen to explain itself instead of vanishing or crashing. I add a `loadError` string that init sets when the slot is out of range or empty. In that case init clears `filtered` and `searchBar` and returns early. The render path already treats `filtered == null` as "nothing to list", but today it returns before `panel.renderBack`. That hides the back button even though the click handler still checks `backHovered` before it looks at `filtered`. In the new render path, the header is drawn first, then the error text below it, and then the back button, so the way out stays visible.

I considered keeping `method_25419()` and only logging, or jumping straight to `parent`. Both would still leave the player without an explanation. Jumping to `parent` also does nothing when the screen was opened without one. Keeping the screen open reuses the existing back handling, which already picks `parent` or a fresh `InfoEditorScreen`. This is a behaviour change for the no-parent entry point: the screen no longer closes itself on an empty slot.

Leaving the screen open with `filtered` null opens one new hole. `method_25401` calls `clampScroll()` unconditionally, and `clampScroll` dereferences `filtered`. Before this change, nobody could scroll on a screen that had already closed. Now they can, so the wheel handler has to fall through to `super` when there is no list. The click and drag handlers already test `filtered != null`. The key and char handlers only touch `searchBar` when it is non-null, which is why init nulls it on the error path. Otherwise a bar left over from an earlier init, for example before a resize, would keep receiving input.

For the empty-list message, I read the current query from `searchBar.method_1882()` and trim it, the same way `applyFilter` does. A non-blank query produces `No species match "zzz".`. A blank query with an empty list can only mean the species registry is empty, so that case gets a different message. The text is drawn at the top of the list area before the scissor is disabled, so it is clipped like the rows. The strings are plain English because no translation keys for them exist yet.

Two examples. With `selectedSlot` of 6 and a six-slot party, the old code throws. The new code shows "Selected party slot 6 is out of range." with a working back button. With the query "zzz", the old code shows an empty frame. The new code shows `No species match "zzz".` inside the list area, and the scrollbar stays hidden because `maxScroll` is 0.

A test should cover four cases. An empty slot must leave the screen open, with `filtered` null and the back click returning to `parent`. An out-of-range slot must not throw. Scrolling the wheel on the error screen must not throw. A non-matching query must report the query text, while an empty registry must report that no species are loaded.

@@ -21,6 +21,10 @@
 public class SpeciesSelectScreen extends class_437 {
     private final ListPanel panel = new ListPanel();
     private PokemonEditorData data;
+    /**
+     * Reason shown instead of the list when init cannot build one; null when the list is valid.
+     */
+    private String loadError;
 
     private List<SpeciesEntry> allSpecies;
     private List<SpeciesEntry> filtered;
@@ -51,10 +55,18 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        data = EditorState.party[EditorState.selectedSlot];
-        // With no party data for the selected slot, the method returns before any list is built,
-        // so filtered stays null. Render and click handlers check for that.
-        if (data == null) { method_25419(); return; }
+        loadError = null;
+        int slot = EditorState.selectedSlot;
+        if (slot < 0 || slot >= EditorState.party.length) {
+            data = null;
+            loadError = "Selected party slot " + slot + " is out of range.";
+        } else {
+            data = EditorState.party[slot];
+            if (data == null) loadError = "The selected party slot has no Pok\u00e9mon to edit.";
+        }
+        // Without party data the method returns before any list is built, so filtered stays null.
+        // The screen stays open and shows loadError; render, click and scroll handlers check for it.
+        if (loadError != null) { filtered = null; searchBar = null; return; }
 
         // Build full species list
         allSpecies = new ArrayList<>();
@@ -139,11 +151,18 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick);
-        if (filtered == null) return;
-
         int fx = panel.frameX(), fy = panel.frameY();
 
         g.method_51433(field_22793, "\u00a7f" + class_2561.method_43471("gui.cobblemoneditor.header.species").getString(), fx + 4, fy - 5, 0xFFFFFF, true);
+
+        if (filtered == null) {
+            // Nothing to list: explain why and keep the back button drawn so the way out is visible.
+            if (loadError != null) {
+                g.method_25303(field_22793, loadError, fx + 4, fy + 13, 0xFF5555);
+            }
+            panel.renderBack(g, mouseX, mouseY);
+            return;
+        }
 
         if (searchBar != null) searchBar.method_25394(g, mouseX, mouseY, partialTick);
 
@@ -215,6 +234,15 @@
 
             // Species name
             g.method_25303(field_22793, entry.translatedName, textX, rowY + 6, 0xFFFFFF);
+        }
+
+        if (filtered.isEmpty()) {
+            // An empty list is either a query with no matches or a species registry with nothing in it.
+            String query = searchBar != null ? searchBar.method_1882().trim() : "";
+            String message = query.isEmpty()
+                ? "No species are loaded."
+                : "No species match \"" + query + "\".";
+            g.method_25303(field_22793, message, listX + 4, listY + 6, 0xAAAAAA);
         }
 
         g.method_44380();
@@ -307,6 +335,8 @@
     public boolean method_25401(double mouseX, double mouseY, double h, double v) {
         // Each wheel step moves one row. A positive value scrolls toward the top, and fractional
         // values are truncated toward zero.
+        // With no list built there is nothing to scroll, and clampScroll would fail on a null list.
+        if (filtered == null) return super.method_25401(mouseX, mouseY, h, v);
         scrollOffset -= (int) v;
         clampScroll();
         return true;
